When a feed, like, follow, call, greeting or comment request fails, the presenter drops the failure without a trace. Nothing records which request failed, its code or message, or that no view was attached to show an error. Failures should leave a diagnostic record.

Every request in this presenter goes through ViewObserver, whose onRequestFailed is empty. The class comment says BaseObserver shows failures through the view's error message. That view is read once, when the observer is built. If it was already null then, the failure probably reaches no one at all. Even with a view, the user sees only a message. Nobody reading logs can tell whether it was loadComments, likeComment or requestVideoCall that failed, or what code the server gave. Three of the methods share CommonBean, so the bean type alone would not identify the request.

I want the failure log to name the presenter method that built the request. Passing a label into every ViewObserver constructor would touch all nine call sites and their anonymous classes for a diagnostic concern. Instead, the observer works out its caller when it is constructed. It walks a Throwable's stack for the first frame whose class name is exactly VideoCallPresenter. The ViewObserver constructor, the helper and the anonymous subclasses all have their own class names, so that frame is the public method, such as loadComments. If no frame matches, which could happen if names are rewritten, the label falls back to "unknown" rather than failing. The observer also records whether a view was attached at construction, because that is what decides whether BaseObserver had anywhere to show the error. I use java.util.logging from the standard library, so no new dependency is needed.

Behaviour otherwise stays as it is. onRequestFailed still calls no success callback. The constructor still passes the same view to BaseObserver. No public signature changes, so VideoShowFragment's VideoCallPresenter(this) is unaffected. I update the comment on onRequestFailed, since it is no longer empty. A test should make each request fail and check that the warning names the right method. It should also check that the note about a missing view appears only when the view was null at request time.

For example, if loadComments fails with code 500 and message "server error", nothing is logged today. With the new code, a warning reads "loadComments failed: code=500, msg=server error". If the view had already been cleared when followUser started, the warning ends with " (no view attached when requested)".

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.home.VideoCommentView;
 import app.im.BaseObserver;
@@ -157,13 +158,31 @@
          */
         ViewObserver() {
             super(VideoCallPresenter.this.view);
+            this.hadView = VideoCallPresenter.this.view != null;
+            this.request = callingMethod();
+        }
+
+        /** Name of the presenter method that built this request, for the failure log. */
+        private final String request;
+        /** Whether a view was attached when the request was built. */
+        private final boolean hadView;
+
+        private String callingMethod() {
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                if (VideoCallPresenter.class.getName().equals(frame.getClassName())) {
+                    return frame.getMethodName();
+                }
+            }
+            return "unknown";
         }
 
         /**
-         * Empty, so a failed request triggers none of the success callbacks above.
+         * Only logs the failure, so a failed request triggers none of the success callbacks above.
          */
         @Override
         public void onRequestFailed(int code, String msg) {
+            Logger.getLogger(VideoCallPresenter.class.getName()).warning(request + " failed: code=" + code
+                    + ", msg=" + msg + (hadView ? "" : " (no view attached when requested)"));
         }
     }
 }
